The Unity side can ask whether a reward video is ready, but it has no way to learn what watching it is worth. It can't show the reward name and amount, how many views earn one reward, or how many views are still needed. Every value the SDK keeps for the zone is hidden, so the game can only show a generic "watch a video" button. The bridge should expose the reward details of the cached ad on request. It should also push them to the "AdColony" object whenever the configured zone becomes available and after each reward. The result should use the same "|"-separated form as the other messages.

Today the bridge keeps one AdColonyV4VCAd in the static v4Ad field. It reports three things to the Unity object "AdColony": availability changes as "flag|zone", start and finish of a video, and reward results as "success|amount|name". isV4VCAvailable only answers yes or no. The reward amount and name reach Unity only after a video has been watched, inside OnAdColonyV4VCResult, so a game cannot advertise the reward before the player commits to watching. The cached ad object already holds this information through its getRewardAmount, getRewardName, getViewsPerReward and getRemainingViewsUntilReward accessors. The bridge simply never reads them.

I want a pull path and a push path. The pull path is a new public static method, getV4VCRewardInfo(String zone), which Unity calls by name through its Java bridge the same way it calls isV4VCAvailable. It takes a zone argument to match isV4VCAvailable's shape. Like that method, it works on the single cached ad and does not look at the argument. It returns "amount|name|viewsPerReward|remaining". It returns null when no ad has been cached yet, which is the case until configure's runnable has run on the UI thread. Returning null rather than some placeholder text keeps "nothing known yet" distinct from any real reward name, and Unity's bridge hands a null Java string back as null.

The push path has two triggers. First, the availability listener sends a new message, OnAdColonyV4VCRewardInfo, after its existing availability message. It does so only when the change is to available and the zone is the one the bridge configured. Checking zoneID against the stored zoneid keeps other zones from reporting the V4VC ad's values. I test zoneID for null before calling equals so an odd callback cannot throw inside the SDK's listener. Second, the reward runnable sends the same message right after createAdColonyV4VCAd, because a completed reward changes the views still needed and may swap in a fresh ad. In both places I skip the message when the info is null, so UnitySendMessage never receives a null payload.

I considered growing OnAdColonyAdAvailabilityChange or OnAdColonyV4VCResult to carry the extra fields. That would change message formats the Unity scripts already parse, for example "true|zone1" and "true|10|coins". A separate message leaves both untouched, and older Unity code that does not handle it simply never receives a method it implements. I also considered separate getters for each value. That would mean four JNI round trips from Unity and would break the file's habit of packing everything into one "|" string.

For an example, take a zone paying 10 "coins" for every view, configured as "vz". Right now, once the ad is cached, Unity can learn only that isV4VCAvailable("vz") is true. With the change, getV4VCRewardInfo("vz") returns "10|coins|1|1". An availability change to true for "vz" sends "true|vz" as before and then "10|coins|1|1" to OnAdColonyV4VCRewardInfo. A change for another zone, say "other", sends only "true|other". Called before configure's runnable has run, getV4VCRewardInfo returns null.

Threading deserves a word. The availability listener probably runs on whatever thread the SDK chooses, and the getter runs on Unity's thread, while v4Ad is replaced on the UI thread. The new code reads v4Ad once into a local before using it. That way a concurrent replacement cannot turn it null between the check and the four accessor calls. The existing isV4VCAvailable instead reads the field twice in its short expression, which holds up only because v4Ad is never set back to null.

Nothing existing changes. isV4VCAvailable, showV4VC, configure, pause and resume keep their signatures and results. The calls made from the host example and the tests still compile and return what they did. The header comment needs a sentence about the new message and getter so it stays accurate.

A test should pin down three things. getV4VCRewardInfo returns null before configure's runnable has run. After the runnable, it returns the four fields in the order amount, name, views per reward, remaining. An availability change for a zone other than the configured one produces no OnAdColonyV4VCRewardInfo message.

@@ -3,7 +3,9 @@
  * the ids, sets up the SDK, registers the listeners and caches one V4VC ad. The listeners report
  * availability, video start and finish, and rewards to the Unity object "AdColony" as
  * "|"-separated strings, and each reward replaces a shown ad with a new one. isV4VCAvailable and
- * showV4VC return false until configure's runnable has cached a ready ad.
+ * showV4VC return false until configure's runnable has cached a ready ad. The reward details of the
+ * cached ad go to "OnAdColonyV4VCRewardInfo" when the configured zone becomes available and after
+ * each reward, and getV4VCRewardInfo returns them on request (null until an ad is cached).
  */
 package com.welmetix.unityadcolony;
 
@@ -32,6 +34,14 @@
 		    		available ? "true" : "false",
 		    		zoneID);
 			UnityPlayer.UnitySendMessage("AdColony", "OnAdColonyAdAvailabilityChange", message);
+			
+			// When the configured zone turns available, tell Unity what watching it is worth.
+			if (available && zoneID != null && zoneID.equals(zoneid)) {
+				String info = getV4VCRewardInfo(zoneID);
+				if (info != null) {
+					UnityPlayer.UnitySendMessage("AdColony", "OnAdColonyV4VCRewardInfo", info);
+				}
+			}
 		}
 	};
 	private static AdColonyV4VCAd v4Ad;
@@ -61,6 +71,12 @@
 				public void run() {
 					// create new v4vc ad cache
 					createAdColonyV4VCAd();
+					
+					// The views still needed have changed, so report the details again.
+					String info = getV4VCRewardInfo(zoneid);
+					if (info != null) {
+						UnityPlayer.UnitySendMessage("AdColony", "OnAdColonyV4VCRewardInfo", info);
+					}
 				}
 			});
 		}
@@ -104,6 +120,20 @@
   		return v4Ad != null && v4Ad.isReady();
   	}
     
+  	public static String getV4VCRewardInfo(String zone) {
+  		// Amount first, then name, views per reward and views still needed, e.g. "10|coins|1|1".
+  		// Null means no ad has been cached yet.
+  		AdColonyV4VCAd ad = v4Ad;
+  		if (ad == null) {
+  			return null;
+  		}
+  		return String.format("%d|%s|%d|%d",
+  				ad.getRewardAmount(),
+  				ad.getRewardName(),
+  				ad.getViewsPerReward(),
+  				ad.getRemainingViewsUntilReward());
+  	}
+    
   	public static boolean showV4VC(boolean popUp) {
   		boolean result = false;
   		if( v4Ad != null && v4Ad.isReady() ) {
